Full-screen setup always makes the same two choices for every screen. From API 28 content runs into short-edge cutouts, and on the API 26 and 27 phones that need the brand-specific window call the value is always 0x300, so the published FULLSCREEN_FLAG can never take effect. A screen whose controls must stay clear of the notch has no way to say so. Let a caller pick the cutout mode and the window flags per screen when applying full-screen settings, including no window flags at all. Existing calls must behave exactly as they do today.

The full-screen entry point takes an Activity and nothing else. It runs a cutout step and then a brand step, and both have their outcome written into them. The cutout step assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES whenever the API level is at least 28. The brand step passes the literal 0x000300 to a Window method found by reflection. No argument reaches either of those two lines, so a caller can take the whole package or leave it.

That is a poor fit for a screen with buttons or text along its short edge. Such a screen may well want the rest of the full-screen treatment but needs its content kept out of the notch. Today its author would have to call the helper and then overwrite the window attributes afterwards, repeating the API 28 check by hand. On the older phones there is even less to work with, because the value given to the reflective method is fixed inside the call.

The constants at the top of the class point the same way. NO_LIMITS_FLAG, STABLE_LAYOUT_FLAG and FULLSCREEN_FLAG are public, with values 0x100, 0x200 and 0x400. The comment beside the reflective call explains 0x300 as the first two combined. The third is offered to callers, yet 0x300 does not contain 0x400 and no parameter accepts another value. The class publishes a vocabulary that nobody can use with it.

I want the choice to sit on the entry point callers already know, so I add an overload of applyFullScreenSettings that takes a cutout mode and a flag value. The one-argument form stays and delegates with the two defaults. The program already has Kotlin code that calls ImmersiveUtils.applyFullScreenSettings(activity), and that call keeps resolving to the same signature and ends up with the same mode and the same 0x300.

A single boolean such as "use the cutout" would be shorter, but it would settle less. The platform distinguishes a default mode, short edges and never, and the older phones take a bit mask rather than a yes or no. A boolean would hide both and still leave FULLSCREEN_FLAG out of reach. Two ints match what the two steps actually consume, and callers can name the values with constants that already exist on the platform and in this class.

The defaults deserve names, because each is now needed in more than one spot. DEFAULT_CUTOUT_MODE is the short-edges constant, and DEFAULT_TWEAK_FLAGS is NO_LIMITS_FLAG | STABLE_LAYOUT_FLAG, which is 0x100 | 0x200 and so 0x300. Spelling the second as a combination of the published flags also removes the need for a comment that decodes a bare number. The platform constant is a compile-time int, so reading it on a version below 28 is harmless, and the field it is meant for is still touched only behind the version check.

For the cutout step I give the general version its own name, applyCutoutMode, instead of overloading enableCutoutMode. Calling something "enable" and handing it the never mode would read backwards. enableCutoutMode(window) remains as the short-edges case and passes the default on. The version check and the get, assign, set sequence on the attributes move under the new method unchanged, with only the assigned value coming from the parameter.

For the brand step an overload of applyWindowTweakCompat with a flags argument is enough, since "compat" says nothing about which value is used. Zero needs a definite meaning there. I make it return before anything else, so a screen that wants no flags causes no reflective call at all. Passing zero through to the method would rely on how that method treats an empty mask, and I have no reason to depend on that.

Zero is not an undo, though. If the flags have already been set on a window, a later call with 0 leaves them in place, because this code only knows a method that sets them. I say that in the parameter description so nobody reads it as a reset. The cutout mode differs here: it is a plain attribute, so a later call with another mode replaces the earlier one.

Take an Activity on API 29 that must avoid the notch. Under the present lines the mode is always short edges, whose value is 1. With the new overload and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, the attribute becomes 2, while the one-argument call still gives 1. The flag value has no effect on that device, because the brand step only proceeds when the API level equals O or O_MR1.

Now take a phone on API 27 that passes the brand and system checks. Today the method receives 0x300, which is 768, whatever the screen wants. With NO_LIMITS_FLAG | FULLSCREEN_FLAG it receives 0x500, or 1280, and with 0 the method is not looked up. The cutout mode is ignored there, since 27 is below P. So at most one of the two arguments matters on any given device, and a caller who cares about both ranges should supply both. A short comment in the new overload records this.

I do not check the ints against a list of known values. The platform may gain further cutout modes, and a hard-coded list would turn them away, while the flags go to a method this class does not own. A failure in the reflective call is still caught and printed as it is now, so an odd value has no new way to bring a screen down. A null Activity still fails on the attempt to use it, as it probably does today inside the helper that the entry point calls first.

The file's opening comment should mention the choice and what applies without one, and the note beside the reflective call has to stop describing a fixed 0x300. Tests should pin the one-argument call to short edges on API 28 and above, then check that never ends up in the window attributes when requested. For the older range, a test with a Window that offers the reflective method would ideally confirm 0x300 by default, the caller's value when given, and no call for 0. That depends on faking the brand and system value, which probably takes some setup.

@@ -2,8 +2,10 @@
  * Prepares an Android window for full-screen layout. From API 28 it lets content extend into
  * short-edge display cutouts. On API 26 and 27 only, for one brand whose reflectively read system
  * value matches, it calls a Window method by reflection with a flag value. applyFullScreenSettings
- * runs the cutout step and then the brand step on an Activity's window. The status bar height
- * comes from NotchHelper once and is kept in a static field.
+ * runs the cutout step and then the brand step on an Activity's window. A caller may choose the
+ * cutout mode and the flag value for a screen; without a choice, DEFAULT_CUTOUT_MODE and
+ * DEFAULT_TWEAK_FLAGS apply. The status bar height comes from NotchHelper once and is kept in a
+ * static field.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
     public static final int FULLSCREEN_FLAG = 0x00000400;
 
     /**
+     * Cutout mode used when the caller does not choose one: content extends into cutouts on the
+     * short edges. Only has an effect from API 28.
+     */
+    public static final int DEFAULT_CUTOUT_MODE =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * Flags used for the brand-specific window tweak when the caller does not choose any. Only
+     * has an effect on API 26 and 27.
+     */
+    public static final int DEFAULT_TWEAK_FLAGS = NO_LIMITS_FLAG | STABLE_LAYOUT_FLAG;
+
+    /**
      * -1 means not yet computed; once it is filled from the first non-null Activity, the value is
      * reused for later Activities.
      */
@@ -29,11 +44,20 @@
      * Enable cutout/notch display cutout mode
      */
     public static void enableCutoutMode(Window window) {
+        applyCutoutMode(window, DEFAULT_CUTOUT_MODE);
+    }
+
+    /**
+     * Set the display cutout mode of the window. A later call replaces the earlier mode.
+     * @param window the window to change
+     * @param cutoutMode one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values of
+     *                   WindowManager.LayoutParams
+     */
+    public static void applyCutoutMode(Window window, int cutoutMode) {
         // layoutInDisplayCutoutMode exists only from API 28, so older versions skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = 
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            lp.layoutInDisplayCutoutMode = cutoutMode;
             window.setAttributes(lp);
         }
     }
@@ -66,10 +90,24 @@
      * Apply cutout mode and the brand-specific window tweak for Activity
      */
     public static void applyFullScreenSettings(Activity activity) {
-        // Initialize cutout mode
-        enableCutoutForActivity(activity);
+        applyFullScreenSettings(activity, DEFAULT_CUTOUT_MODE, DEFAULT_TWEAK_FLAGS);
+    }
 
-        applyWindowTweakToActivity(activity);
+    /**
+     * Apply the given cutout mode and brand-specific window flags for Activity. A screen that
+     * must stay clear of the cutout passes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and 0.
+     * @param activity the Activity whose window is changed
+     * @param cutoutMode one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values of
+     *                   WindowManager.LayoutParams
+     * @param tweakFlags a combination of NO_LIMITS_FLAG, STABLE_LAYOUT_FLAG and FULLSCREEN_FLAG,
+     *                   or 0 to set no flags
+     */
+    public static void applyFullScreenSettings(Activity activity, int cutoutMode, int tweakFlags) {
+        Window window = activity.getWindow();
+        // The cutout step acts from API 28 and the brand step only on API 26 and 27, so at most
+        // one of the two values matters on a given device.
+        applyCutoutMode(window, cutoutMode);
+        applyWindowTweakCompat(window, tweakFlags);
     }
     
  
@@ -88,6 +126,20 @@
      * @param window 窗口对象
      */
     public static void applyWindowTweakCompat(Window window) {
+        applyWindowTweakCompat(window, DEFAULT_TWEAK_FLAGS);
+    }
+
+    /**
+     * 与 {@link #applyWindowTweakCompat(Window)} 相同，但由调用方指定标志
+     * @param window 窗口对象
+     * @param flags NO_LIMITS_FLAG、STABLE_LAYOUT_FLAG、FULLSCREEN_FLAG 的组合；
+     *              为 0 时不做任何设置，也不会清除之前已设置的标志
+     */
+    public static void applyWindowTweakCompat(Window window, int flags) {
+        // No flags requested: skip the brand check and the reflective call altogether.
+        if (flags == 0) {
+            return;
+        }
         int currentApiVersion = Build.VERSION.SDK_INT;
         if (currentApiVersion == Build.VERSION_CODES.O || currentApiVersion == Build.VERSION_CODES.O_MR1) {
             // The brand match is case-sensitive, and && skips the reflective lookup for any other
@@ -99,9 +151,9 @@
                 try {
                     Method extra = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             new Class[]{Integer.TYPE});
-                    // 0x300 is NO_LIMITS_FLAG | STABLE_LAYOUT_FLAG; if the method is missing or
-                    // throws, the window is left unchanged.
-                    extra.invoke(window, new Object[]{Integer.valueOf(0x000300)});
+                    // The flags are passed on as the caller gave them; if the method is missing
+                    // or throws, the window is left unchanged.
+                    extra.invoke(window, new Object[]{Integer.valueOf(flags)});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
